When a SCAP accounting request has an unreadable Origin-Host, the request loses all of its session data, even though Session-Id, record type and record number are fine. An absent Origin-Host also shows up as the text "null" in the network element info. A bad or missing Origin-Host should cost only the origin host. Session data should still exist, and nothing should follow the '#'.

Today createSessionData reads Session-Id, Origin-Host, Accounting-Record-Type and Accounting-Record-Number inside one try block. Any AvpDataException from any of them sends control to the single catch, which returns null. So a request whose only problem is the Origin-Host AVP ends up with no SessionDataHolder at all. The session is then probably not tracked, even though its identity and operation type are readable. getNetworkElementInfo already treats Origin-Host as optional: it catches the read failure and keeps an empty string. The two paths disagree about how much an Origin-Host problem matters.

There is a second gap in getNetworkElementInfo. The catch covers an unreadable AVP, but if getOriginHostId returns null, originHostName becomes null. The concatenation then produces the literal text "null" after the '#'. That is probably what the accessor does when the AVP is absent. It contradicts the comment, which promises nothing after the '#' when the host cannot be obtained.

I considered pulling the Origin-Host read into a shared helper used by both methods, but they want different results. The session data has always received a possibly null host through setOriginHost, and I don't want to turn that into an empty string. The network element info wants an empty string and keeps its stack trace print. So I nest a small try around the Origin-Host read inside createSessionData and fall back to null there. In getNetworkElementInfo I add a null check after the existing try/catch. The outer catch in createSessionData still covers Session-Id, Accounting-Record-Type and Accounting-Record-Number, and its comment has to say that now rather than "any AVP". The formatting comment in getNetworkElementInfo gains the absent case. The remark about a null local address appearing as text stays true, because that part is untouched.

Example one: an ACR with Session-Id "s1", Accounting-Record-Type 2 and Accounting-Record-Number 0, whose Origin-Host read throws. Today getSessionData returns null. Afterwards it returns a holder for "s1" with BEGIN, record number 0 and a null origin host. Example two: local address "10.0.0.1" and getOriginHostId returning null. Today the info is "10.0.0.1#null". Afterwards it is "10.0.0.1#". When all AVPs read normally, both methods give exactly what they give now.

Tests should pin four cases. An Origin-Host failure still yields session data with the right operation type and record number. A Session-Id or record-number failure still yields null session data. A null or unreadable Origin-Host yields nothing after the '#'. A readable host still appears verbatim after it.

@@ -153,7 +153,17 @@
 		try
 		{
 			String id = myData.getSessionId();
-			String host = myData.getOriginHostId();
+			String host;
+			try
+			{
+				host = myData.getOriginHostId();
+			}
+			catch (AvpDataException e)
+			{
+				// An unreadable Origin-Host only leaves the origin host of the session data unset;
+				// the session data itself is still created.
+				host = null;
+			}
 			final SessionOperationType result;
 
 			// A record type other than 1 to 4 gives UNKNOWN rather than an error.
@@ -187,8 +197,8 @@
 		}
 		catch (AvpDataException e)
 		{
-			// If any AVP cannot be read, the request has no session data and getSessionData
-			// returns null.
+			// If Session-Id, Accounting-Record-Type or Accounting-Record-Number cannot be read,
+			// the request has no session data and getSessionData returns null.
 			return null;
 		}
 	}
@@ -210,9 +220,12 @@
 		} catch (AvpDataException e) {
 			 e.printStackTrace();
 		}
+		if (null == originHostName) {
+			originHostName = EMPTY_STRING;
+		}
 		  
-		// The format is the local address, then '#', then the origin host. If Origin-Host cannot
-		// be read, nothing follows the '#'. A null local address appears as the text null.
+		// The format is the local address, then '#', then the origin host. If Origin-Host is absent
+		// or cannot be read, nothing follows the '#'. A null local address appears as the text null.
 		neInfo = localAddress + "#" + originHostName;
 		
 		return new NetworkElementInfoImpl(neInfo);
